A room bubble that is passed through a Parcel (an Intent extra, a Bundle or saved fragment state) comes back stripped of its VIP flag, its required grade, the second picture URL, the animation URL, typeV2 and both day counts. A screen that receives such a bubble cannot tell whether it is a VIP or level-gated item, what grade it needs or how many days it lasts. It then shows or allows the wrong thing. Every field except the fill-parameter list should survive parcelling, so an unparcelled bubble matches the one that was sent.

Today writeToParcel writes ten values: id, both names, bubbleStatus, effectiveTime, price, hasVggPic, picUrl, use and type. The Parcel constructor and readFromParcel read those same ten in the same order. The header comment says this openly: VIP, grade, picUrlTwo, the fill list, vapUrl, typeV2 and both day counts "travel only in memory". Whenever a bubble is rebuilt through createFromParcel, those seven scalar fields come out at their Java defaults: false, 0 or null.

That matters because of how the shop uses these fields. The shop builds a renewal prompt from getPrice() and getDay(). It gates a purchase on isVip() and on comparing the user's VIP grade with getGrade(), and for type 4 it compares experience level with getGrade(). The bubble list adapter shows getRemainingDay(). Suppose a bubble has isVip true, grade 3, day 30 and remainingDay 7. Today, after createFromParcel, it comes back with isVip false, grade 0, day 0 and remainingDay 0. A VIP check would be skipped, the renewal text would say 0 days, and the adapter would treat the item as having no days left. With the fuller parcel the same bubble comes back with true, 3, 30 and 7, and those checks behave as they do on the original object.

The fix is to append the missing scalar fields after type in all three places, in one fixed order: isVip as a byte in the same 1/0 style as hasVggPic and use, then grade as an int, picUrlTwo and vapUrl as strings, typeV2, remainingDay and day as ints. I append rather than interleave so the first ten values keep their positions. writeString and readString already handle null, so a bubble with no second picture or animation URL round-trips as null, as picUrl does today.

I leave fillParamList out. Its element type lives elsewhere, and I cannot be sure it is Parcelable. Writing it would mean either changing that class or inventing a serialisation here, which goes beyond this file's job. The field initializer already gives an unparcelled object an empty ArrayList, so leaving the list memory-only keeps callers safe from null. The field comment saying new and unparcelled instances return a non-null list stays true.

Another way would be to drop the hand-written reads and rely on a generic mechanism such as writeValue on a map. That would diverge from the explicit, ordered style the class already uses and would make the three methods harder to keep in step. The write-order comment on writeToParcel already says a new field must be appended in all three places, and that is exactly what I do.

This changes the byte layout of a RoomQiPao parcel. Parcels are an in-process or IPC transport and the reader and writer are the same class, so both sides move together. Nothing the server sends is affected, because the network layer probably works from JSON and posts only id and type. Callers keep every getter and setter unchanged.

Several comments become false and must be mended. The file header says ten values and lists the memory-only fields. The Parcel constructor doc says ten values and that the other unparcelled fields stay at defaults. The readFromParcel doc says it overwrites only ten fields and leaves VIP, grade, days, picUrlTwo, vapUrl, typeV2 and the fill list alone. After the change the count is seventeen, and only the fill list is left out.

A test should build a bubble with every parcelled field set to a non-default value and write it to a Parcel. It should reset the data position and read it back both through CREATOR and through readFromParcel into an existing instance, then compare all seventeen fields. It should also check that fillParamList comes back empty, not null, from createFromParcel, and is left untouched by readFromParcel. A second case with null picUrlTwo and vapUrl should confirm that those come back as null and that the following ints are still read at the right positions.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of a room bubble item with names, status, time, price, picture flags, use
  * and VIP state, a fill-parameter list and a second animation URL. The Parcel constructor and
- * readFromParcel each read the same ten values in the order writeToParcel writes them. VIP, grade,
- * picUrlTwo, the fill list, vapUrl, typeV2 and both day counts travel only in memory, so a
- * parcelled copy holds their defaults.
+ * readFromParcel each read the same seventeen values in the order writeToParcel writes them: the
+ * ten base values first, then VIP, grade, picUrlTwo, vapUrl, typeV2 and both day counts. Only the
+ * fill list travels in memory alone, so a parcelled copy holds an empty list.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -228,9 +228,8 @@
     }
 
     /**
-     * Reads the ten parcelled values in write order. Field initializers run first, so an
-     * unparcelled object keeps an empty fillParamList, and the other unparcelled fields stay at
-     * their defaults.
+     * Reads the seventeen parcelled values in write order. Field initializers run first, so an
+     * unparcelled object keeps an empty fillParamList.
      */
     protected RoomQiPao(Parcel in) {
         id = in.readInt();
@@ -243,6 +242,13 @@
         picUrl = in.readString();
         use = in.readByte() != 0;
         type = in.readInt();
+        isVip = in.readByte() != 0;
+        grade = in.readInt();
+        picUrlTwo = in.readString();
+        vapUrl = in.readString();
+        typeV2 = in.readInt();
+        remainingDay = in.readInt();
+        day = in.readInt();
     }
 
     /**
@@ -282,12 +288,18 @@
         dest.writeString(picUrl);
         dest.writeByte((byte) (use ? 1 : 0));
         dest.writeInt(type);
-    }
-
-    /**
-     * Overwrites only the ten parcelled fields of an existing instance and leaves VIP, grade,
-     * days, picUrlTwo, vapUrl, typeV2 and the fill list as they were. The Parcel must be
-     * positioned at data written by writeToParcel.
+        dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeInt(grade);
+        dest.writeString(picUrlTwo);
+        dest.writeString(vapUrl);
+        dest.writeInt(typeV2);
+        dest.writeInt(remainingDay);
+        dest.writeInt(day);
+    }
+
+    /**
+     * Overwrites the seventeen parcelled fields of an existing instance and leaves only the fill
+     * list as it was. The Parcel must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel inp) {
         id = inp.readInt();
@@ -300,6 +312,13 @@
         picUrl = inp.readString();
         use = inp.readByte() != 0;
         type = inp.readInt();
+        isVip = inp.readByte() != 0;
+        grade = inp.readInt();
+        picUrlTwo = inp.readString();
+        vapUrl = inp.readString();
+        typeV2 = inp.readInt();
+        remainingDay = inp.readInt();
+        day = inp.readInt();
     }
 
 }
